Today the opt-in dialog treats any way of closing it as agreement. Pressing back or tapping outside cancels it, and the cancel goes to the same approval handler as the button. A user who only wanted to get rid of the dialog is recorded as having opted in. Hosts need a way to make the dialog non-cancelable so that only a deliberate press of the button counts. The current behaviour must stay the default for everyone who does not ask for the change. The setting should also apply to a dialog that is already on screen.

Right now `show` builds an `InnerDialog` and attaches an `OnCancelListener` whose `onCancel` calls `mController.onApprovalClick()`. It then shows the dialog. The dialog is a plain Android `Dialog`, so it is cancelable by default. The back key cancels it, and depending on the theme so may a touch outside the window. Each cancel runs the same approval call as the `opt_alright_button` click in `onClick`. The file's header comment states this openly: each way the user closes the dialog records an opt-in.

The trouble is that nothing lets a host turn that off. An opt-in recorded because someone pressed back to get past a popup is weak consent. Some hosts will want the button to be the only way out. The file already has everything it needs to offer this, because `Dialog` exposes `setCancelable`. A dialog that is not cancelable ignores the back key. It also ignores outside touches, since the platform checks cancelability before closing on an outside touch.

I am adding a boolean field on `OptInDialog`, `mCancelable`, that defaults to true. I am also adding a public `setCancelable(boolean)` with a matching `isCancelable()`. The field belongs on the outer object and not on `InnerDialog`, because `dismiss` sets `mDialog` to null and the next `show` builds a fresh `InnerDialog`. If the flag lived on the inner dialog it would be lost after the first dismissal. On the outer object it lasts for as long as the injected instance does.

`show` applies the flag to each newly built dialog by calling `mDialog.setCancelable(mCancelable)` just before `mDialog.show()`. The setter also has to handle a dialog that is already showing. If `mDialog` is not null, it passes the new value straight to it. Without that, a host that changes its mind while the dialog is up would see no effect until the next show. The null check in the setter uses the same test that `dismiss` and `show` already use to decide whether a dialog is held.

One alternative is to stop wiring the cancel listener to `onApprovalClick` and report a decline instead. The controller probably has no decline entry point, though, and I should not invent one here. Routing cancel somewhere new would also change what existing hosts get when the user presses back. Another alternative is to drop the cancel listener when the dialog is non-cancelable. I keep the listener attached in both cases instead. On a non-cancelable dialog it only fires if code calls `cancel()` directly. That keeps the two paths uniform and means toggling the flag back to true on a showing dialog works without rewiring anything.

The default has to be true so that behaviour is unchanged for anyone who never calls the setter. Calling `setCancelable(true)` on a `Dialog` matches the state it starts in. Applying it in `show` on the default path is therefore harmless and leaves the theme's outside-touch setting alone.

Here is the back key under both configurations. Under the present lines, the user opens the dialog, presses back, `onCancel` runs and `mController.onApprovalClick()` is called once. The controller then presumably dismisses the view. With the new code and no setter call, the same sequence gives the same single approval call. With `setCancelable(false)` called before `show`, pressing back leaves the dialog on screen, `onCancel` never runs and `onApprovalClick` is not called. Pressing the button then goes through `onClick` and calls `onApprovalClick` exactly once, as it does today.

The second example is toggling while the dialog is up. With the dialog showing and cancelable, the host calls `setCancelable(false)`. `mDialog` is not null, so the live dialog becomes non-cancelable at once and a back press does nothing. If the host calls the setter while no dialog is held, only the field changes, and the next `show` builds a dialog that honours it. After `dismiss`, `mDialog` is null again, but `mCancelable` keeps its value for the next `show`.

The dependency injection mapping binds `IOptInDialog` to `OptInDialog`, so callers normally hold the interface type. The new methods live on the class and not the interface, which I leave as it is. A host that wants the option either works with the concrete type or the interface gains the method in a later step. Either way, nothing that compiles today stops compiling, and `show`, `dismiss` and `onClick` keep their signatures and behaviour for the default setting. The constructor still registers the view with the controller before anything else happens.

The header comment now claims too much, so I am rewording it. It should say that every way of closing records an opt-in only while the dialog is cancelable, which is the default. It should also say that a non-cancelable dialog closes only through its button. I am also adding a short comment at the `show` call site explaining why the cancel listener stays attached even when cancelling is disabled.

A test should pin down four things. Without any setter call, a cancel still reaches `onApprovalClick`. After `setCancelable(false)`, the built dialog reports itself as not cancelable and a simulated back press neither closes it nor calls the controller. Changing the flag while a dialog is showing updates that live dialog. The flag survives a `dismiss` followed by another `show`. `isCancelable()` should report the stored value in each of these states.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-button opt-in dialog and sends both the button press and a cancel to the
- * controller's approval handler. As a result, each way the user closes it records an opt-in. The
+ * controller's approval handler. As a result, while the dialog is cancelable (the default) each way
+ * the user closes it records an opt-in. A host can make it non-cancelable, in which case the back
+ * key and touches outside the dialog are ignored and only the button closes it. The
  * constructor registers this object as the controller's view, which the controller needs before it
  * can dismiss the dialog. The dialog is built lazily on the first show and held in a field until
  * dismissed.
@@ -24,12 +26,40 @@
 public class OptInDialog implements View.OnClickListener, IOptInDialog {
 	private OptInDialogController mController;
 	private InnerDialog mDialog;
+	// Whether the back key and touches outside the dialog may cancel it. A cancel is routed to the
+	// approval handler, so turning this off means only the button can record the opt-in. Kept here
+	// rather than on the inner dialog so that it outlives dismissal.
+	private boolean mCancelable = true;
 	
 
 	@Inject
 	public OptInDialog(OptInDialogController controller) {
 		mController = controller;
 		mController.setView(this);
+	}
+
+
+	/**
+	 * Sets whether the user may close the dialog with the back key or a touch outside it. A
+	 * cancel is reported to the controller as an approval, so hosts that want the opt-in to come
+	 * only from the button should pass false. Takes effect on the dialog that is currently shown,
+	 * if any, and on every dialog built by later calls to show.
+	 *
+	 * @param cancelable true to allow cancelling, which is the default
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		if (mDialog != null) {
+			mDialog.setCancelable(cancelable);
+		}
+	}
+
+
+	/**
+	 * @return whether the back key and touches outside the dialog may cancel it
+	 */
+	public boolean isCancelable() {
+		return mCancelable;
 	}
 
 
@@ -67,6 +97,10 @@
 			};
 
 			mDialog.setOnCancelListener(cancelListener);
+			// The listener stays attached either way: a non-cancelable dialog ignores the back key
+			// and outside touches, so it then only fires if the dialog is cancelled in code, and
+			// re-enabling cancelling on a shown dialog needs no rewiring.
+			mDialog.setCancelable(mCancelable);
 			mDialog.show();
 		}
 	}
